When a section comes back flagged finished, the home page always plays the card-swap animation, even if the user has switched animations off in the device settings. Those users should still see the finished card trade places with its right-hand neighbour and the list move along, but in one step, with no card snapshots and no sliding. The rules for when a swap happens, and which card it picks, must stay as they are. The follow-up star state must still be posted on every exit; with animations off it simply goes out sooner. Any other animation speed keeps today's animation.

The decision to swap is made in the rebind branch of the card binding. When the section's finished flag is set, the code clears it and calls animateFirstItemSwap unconditionally. Nothing there asks whether the user wants motion. The class comment describes what follows: an animation made from captured card bitmaps and three main-thread delays. There is only one way to get the two cards reordered, and it is the moving one.

That matters because the platform's animation setting does not reach all of this by itself. An ObjectAnimator honours the animator duration scale, but a delay posted to a Handler does not, since it runs on real time. With the scale at zero, an animator jumps to its end while the posted steps still wait their full time. So the swap does not vanish for a user who has turned animations off. It becomes a stretch where snapshot images are put up and later taken down without the movement they are meant to carry.

Simply skipping the call when animations are off is the wrong answer. The swap is more than decoration: the final runnable writes firstItem and secondItem into items in exchanged order, notifies the adapter, and then calls requestMore, which posts the empty star state. Skipping all of it leaves the card order unchanged and starves whoever observes that state. What I need is a second route to the same end state, without the journey.

I also consider scaling every delay by the device setting, so that zero collapses the sequence naturally. That still takes bitmaps of two cards and toggles two image views for nothing, and it leaves several posted steps whose order matters. It also alters the animation at speeds such as half or double, which nobody needs here. A separate still route is easier to follow, and the animated one keeps its timing.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, read through the context's content resolver with a default of 1. Only a value of exactly 0 counts as off. A device that never stored the setting therefore animates as today, and so does one set to 0.5 or 2. I read it at the moment a flagged section is bound and do not cache it, so a change in the device settings applies to the next swap without rebuilding the delegate.

Both routes must agree on which card moves, and that rule is currently written inline at the top of the animation's runnable. It takes the first finished card, gives up if that card is one of the last three, and gives up again if the last visible position is 7 or more. Copying that would invite the two routes to drift apart, so I move it whole into findSwapPosition. It keeps the same loop, the same log messages and the same -100 for no swap, and the check for a negative position after it works unchanged.

A concrete case is a list of eight cards, A to H, whose first finished card is C at index 2, with the last visible position at 5. The present code arrives at position 2, and so does findSwapPosition. If the first finished card is F at index 5, that equals items.size() - 3, so both give -100 and only the star state is posted. If C is first but position 7 is already visible, the answer is again -100.

With animations off and position 2, the present code still goes through the delayed sequence and only at the end sets index 3 to C and index 2 to D. Under the new route, one runnable finds position 2, writes D to index 2 and C to index 3, notifies the adapter once, scrolls the list and posts the star state. The list reads A, B, D, C, E, F, G, H either way. With the scale at 1, the animated route runs and reaches that order at its usual time.

The writing step goes into commitSwap, which takes the index and the two cards explicitly. Swapping whatever sits at the two indexes looks shorter, but it is unsafe for the animated route: while that plays, the list probably already holds the second card in both slots, so a plain exchange would lose the first one. Passing the cards in works for both callers. For the still route the arguments are read from items before either write happens, so neither card is overwritten early.

The still route also has to move the list, otherwise the finished card ends up one place further right than the user expects. I use scrollBy with 0.20052083 of the short screen side, which is 154 px on a 768 px side and is meant to equal the distance the animated route travels. RecyclerView processes a pending data change before it performs a scrollBy, so calling it straight after the notification is fine, and the list clamps at its end by itself. Aligning to the first finished card is tempting, but if the neighbour is finished too, that picks the wrong index.

I keep the 80 ms delay in the still route. The selection rule asks the layout manager for its last visible position, and I also require both cards to be laid out, as the animated route does before it takes snapshots. Running straight from the bind could query positions before the list has settled and give a different decision. The delay is not motion, and nothing is drawn over the list during it. Once the runnable starts, it reads, writes and scrolls in one go, so no other main-thread work can slip in between.

The one difference an outside observer can notice is timing. With animations off, the star state goes out right after the 80 ms wait, not after the length of the animation. That is correct, because the reordering is complete by then. Whatever observes it probably fetches more data and should not care about the gap, though this is worth checking. Each early exit still calls requestMore exactly once before returning.

The adapter that owns this delegate constructs it with a context and a flag, and otherwise only forwards pause, resume, roll and orientation calls. None of that has to change, since the choice is taken from the device and needs no new argument. I prefer that to a switch on the delegate, because the user has already answered the question in the system settings. The class comment and the one on requestMore speak only of an animation, so both need to cover the still swap as well.

A test should set the animator scale to 0, bind once, bind again with a flagged section whose first finished card is at index 2 of eight, and advance the main looper by 80 ms. It should then find the two cards exchanged, both animation images never shown, and one empty star state posted. The same setup with the first finished card at index 5 should leave the order alone and still post the state. A run at scale 1 should show that the cards are not yet in their final order at 80 ms, and a run at 0.5 should take the animated route too.

@@ -4,8 +4,9 @@
  * and portrait. onBindViewHolder runs bindCard and then bindAutoRoll. The first bindCard builds
  * the card adapter and scroll listener over the shared items list. Later binds either refresh the
  * list and re-align it, or, when the section is flagged finished, play a card-swap animation made
- * from captured card bitmaps and three main-thread delays. Each exit of that animation posts an
- * empty StarState through requestMore to the activity-scoped view model. The hint and animation
+ * from captured card bitmaps and three main-thread delays. When the device has animations switched
+ * off, the two cards change places in one step instead. Each exit of either swap posts an empty
+ * StarState through requestMore to the activity-scoped view model. The hint and animation
  * image views are fields that every new holder overwrites, and onPause and onResume switch whether
  * the slide hint reacts.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,8 +229,8 @@
         });
     }
     /**
-     * Every exit of the swap animation calls this, including the early exits where no swap
-     * happens.
+     * Every exit of the card swap calls this, animated or not, including the early exits where no
+     * swap happens.
      */
     private void requestMore(){
         StarState state = new StarState();
@@ -408,32 +410,7 @@
             @Override
             public void run() {
                 //找到位置
-                int position = -100;
-                // Only the first finished card counts. Unfinished entries are skipped, and the
-                // loop stops at the first finished one. With 8 items, a first finished card at
-                // index 6 gives no animation, and one at index 2 gives position 2.
-                for (int i = 0; i < items.size(); i++){
-                    if (!items.get(i).finished) {
-                        continue;
-                    }
-                    if (i == items.size() - 1 || i == items.size() - 2 || i == items.size() - 3){
-                        Log.i(logTag,"最后两个数据不做动画");
-                        break;
-                    }
-                    position = i;
-                    break;
-                }
-
-                if (position >=0 && layoutManager != null){
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    //如果最后一个数据完全显示不执行动画
-                    Log.i(logTag,"pad lastVisiblePosition  " + lastVisiblePosition);
-                    // When the list already shows position 7 or later, the swap is cancelled and
-                    // only requestMore runs.
-                    if (lastVisiblePosition >= 7){
-                        position = -100;
-                    }
-                }
+                int position = findSwapPosition();
 
                 if (position < 0 || layoutManager == null) {
                     requestMore();
@@ -519,9 +496,7 @@
                     @Override
                     public void run() {
                         //位置调整
-                        items.set(swapIndex + 1, firstItem);
-                        items.set(swapIndex, secondItem);
-                        cardAdapter.notifyDataSetChanged();
+                        commitSwap(swapIndex, firstItem, secondItem);
                         animBackImage.setVisibility(View.GONE);
                         animFrontImage.setVisibility(View.GONE);
                         requestMore();
@@ -531,6 +506,85 @@
 
             }
         }, 80);
+    }
+
+    /**
+     * The swap for devices with animations switched off. It waits the same 80 ms for the list to
+     * lay out, then reorders the cards and jumps the list by the distance the animated swap
+     * scrolls, without snapshots or further delays.
+     */
+    private void swapFirstItemAtOnce(final RecyclerView recyclerView){
+        Handler delaySwapHandler = new Handler(Looper.getMainLooper());
+        delaySwapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSwapPosition();
+                // As in the animated swap, both cards must currently be laid out.
+                if (position < 0 || layoutManager == null
+                        || layoutManager.findViewByPosition(position) == null
+                        || layoutManager.findViewByPosition(position + 1) == null) {
+                    requestMore();
+                    return;
+                }
+                commitSwap(position, items.get(position), items.get(position + 1));
+                recyclerView.scrollBy((int) (screenWidth * 0.20052083f), 0);
+                requestMore();
+            }
+        }, 80);
+    }
+
+    /**
+     * Returns the index of the finished card that changes places with its right neighbour, or a
+     * negative value when no swap should happen. Both kinds of swap use this rule.
+     */
+    private int findSwapPosition(){
+        int position = -100;
+        // Only the first finished card counts. Unfinished entries are skipped, and the loop stops
+        // at the first finished one. With 8 items, a first finished card at index 6 gives no swap,
+        // and one at index 2 gives position 2.
+        for (int i = 0; i < items.size(); i++){
+            if (!items.get(i).finished) {
+                continue;
+            }
+            if (i == items.size() - 1 || i == items.size() - 2 || i == items.size() - 3){
+                Log.i(logTag,"最后两个数据不做动画");
+                break;
+            }
+            position = i;
+            break;
+        }
+
+        if (position >=0 && layoutManager != null){
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            //如果最后一个数据完全显示不执行动画
+            Log.i(logTag,"pad lastVisiblePosition  " + lastVisiblePosition);
+            // When the list already shows position 7 or later, the swap is cancelled and only
+            // requestMore runs.
+            if (lastVisiblePosition >= 7){
+                position = -100;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the two cards in swapped order. They are passed in because the animated swap holds
+     * secondItem in both places while it plays.
+     */
+    private void commitSwap(int index, LessonNode firstItem, LessonNode secondItem){
+        items.set(index + 1, firstItem);
+        items.set(index, secondItem);
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the device's animator duration scale is 0; a missing setting counts as normal
+     * speed. It is read on every call, so a changed setting applies to the next swap.
+     */
+    private boolean isMotionOff(){
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -767,7 +821,11 @@
             // object.
             if (dailyStudySection.finished){
                 dailyStudySection.finished = false;
-                animateFirstItemSwap(holder.recyclerView);
+                if (isMotionOff()){
+                    swapFirstItemAtOnce(holder.recyclerView);
+                }else {
+                    animateFirstItemSwap(holder.recyclerView);
+                }
             }else {
                 cardAdapter.notifyDataSetChanged();
                 scrollToFirstUnseen(boardSlideSpacing);
